The REST tests never use more than one user within a test. A server that shares block lists between users, or accepts anyone's code for any user, passes them. The outage case is also weak: it asks for the items of a user who never synced anything, so an empty result proves little.

Cover these situations: two users each get only their own items, a code requested by one user is refused for another and still works for its owner, and an item that was readable is no longer returned once the server is down. Keep all existing checks.

The present tests each stay with a single uid. `syncedItemIsReturnedByGetSyncItems` adds one item for `u1` and reads it back for `u1`. `requestedOtpIsAcceptedOnceAndThenRefused` requests a code for `u2` and confirms it twice for `u2`. The uid is passed to every one of these calls, but nothing in the assertions depends on it being respected.

A concrete input shows the gap. Suppose the uid is lost somewhere between the use case and the server's storage, so that all items land in one list. The present sync test still passes, because the only item stored is `example.com` and the expected list is exactly that. With two users, `u4` syncing `first.example.com` and `u5` syncing `second.example.com`, the same fault makes `u4` receive both names, and a comparison with a list holding only `first.example.com` fails.

The codes have the same blind spot. With `u2` alone, the first confirmation gives 200 and the second gives 500, whether or not the code is tied to `u2`. If I request a code for `u7` and first confirm it as `u8`, an implementation that looks only at the code answers 200 and the test fails. I then confirm the code as `u7` and expect 200, which pins down that another user's refused attempt does not use the code up.

For the refusal of `u8` I assert that the status is not 200, rather than that it is 500. The existing comment explains that a used code is answered with HTTP 400, which `ApiResponse` turns into 500. A user who never requested a code may be refused by a different route, so demanding 500 there would fix a detail that this case is not about. The existing 500 check for a used code stays as it is.

The outage test asserts that `getItemsFromServer` returns something empty for `u3`, but `u3` never synced an item. A running server might well return an empty result for such a user too, so the assertion does not separate an outage from having nothing stored. A stronger case syncs an item for `u9`, confirms that the block list contains `example.com`, stops the server and then expects an empty result. The first assertion proves that there was something to lose.

I keep this as a separate test instead of folding it into `serverDownGivesEmptySyncListAndLocalOtp`. That test deliberately stops the server before any request, and its comment says so. Its situation, an app that never reached the server at all, is worth keeping distinct from one that loses the server halfway. Stopping the server inside a test and again in `tearDown` is already what the existing outage test does, so the new case relies on nothing new there.

Adding these cases in the current style would repeat a lot of setup. Each test resolves its use cases with a long `get` call, and reading names from the block list needs the parameters, the `blocklist` key and the mapping to `name`. I therefore make `sync` and `passwords` properties of the test class, and add two small helpers: `addItem`, which syncs a block-list item, and `blockListNames`, which returns the names for a uid. The comment about the `!!` moves to `blockListNames`, since that is where a missing key now fails the test.

The properties have to be lazy. An ordinary initializer would run while the test class is being constructed, before `setUp` has pointed the app at the running server, and a use case resolved that early might be built against the wrong address. With `by lazy`, the lookup happens at the first use inside a test, after `setUp`. This also keeps the order in the existing outage test, where the use cases are resolved only after `server.stop()`. Assigning them in `setUp` would work for most tests, but it would resolve both use cases even where a test needs one, and would change that order.

`syncedItemIsReturnedByGetSyncItems` keeps its meaning: the same uid, id, name and list value go in, and the expected result is still `listOf("example.com")`. I don't use `blockListNames` for the outage assertions, because an empty result has no `blocklist` key and the `!!` would throw instead of letting the test check for emptiness. Those assertions call `getItemsFromServer` directly and use `isEmpty()`. Each new test uses uids that appear in no other test, so a failure message points at one case.

The comment at the top of the file also has to follow. It speaks of one round-trip test and of a last test that stops the server before any call, which no longer describes the whole set. I reword it to cover the separation between users and the two outage situations. What still has to be checked by running the tests is that the local server really separates users for both items and codes; if it does not, the new cases fail for exactly the reason they exist.

@@ -1,10 +1,11 @@
 /*
  * Runs the sync and password-protection use cases, taken from the Koin graph, against a local
  * server that each test starts and stops. setUp starts the server before pointAppAtServer, since
- * pointing needs the running instance. tearDown stops the server and then Koin. One test
- * round-trips a block-list item, and one shows that a code confirms once and is refused the second
- * time. The last test stops the server before any call, to see what the use cases return with
- * nothing listening.
+ * pointing needs the running instance. tearDown stops the server and then Koin. The sync tests
+ * round-trip block-list items and check that each user gets only their own. The code tests show
+ * that a code confirms once, and that it is refused for a user who did not request it. The last two
+ * tests stop the server, one after an item was synced and one before any call, to see what the use
+ * cases return with nothing listening.
  */
 package com.obmefen.blocker.rest_api
 
@@ -31,6 +32,10 @@
 class RestApiTest {
     private lateinit var server: CloudFunctionsServer
 
+    // Lazy, so that both are resolved inside a test, after setUp has pointed the app at the server.
+    private val sync by lazy { get<SyncItemToServerUseCase>(SyncItemToServerUseCase::class.java) }
+    private val passwords by lazy { get<PasswordProtectionApiUseCase>(PasswordProtectionApiUseCase::class.java) }
+
     @Before
     fun setUp() {
         server = CloudFunctionsServer.start(0)
@@ -49,21 +54,31 @@
     private fun otpParameters(uid: String) =
         OtpAndPasswordParameters(uid, "partner@example.com", "me", "en", "now", "uninstall", "phone")
 
+    private suspend fun addItem(uid: String, id: String, name: String) =
+        sync.addItemToServer(SyncItemBodyParameters(uid = uid, id = id, name = name, isBlockList = "true"))
+
+    // Sync results come keyed by list name. The !! fails the test if the "blocklist" key is absent.
+    private suspend fun blockListNames(uid: String) =
+        sync.getItemsFromServer(SyncItemBodyParameters(uid = uid, isBlockList = "true"))["blocklist"]!!.map { it.name }
+
     @Test
     fun syncedItemIsReturnedByGetSyncItems() = runBlocking {
-        val sync = get<SyncItemToServerUseCase>(SyncItemToServerUseCase::class.java)
-        sync.addItemToServer(SyncItemBodyParameters(uid = "u1", id = "i1", name = "example.com", isBlockList = "true"))
+        addItem("u1", "i1", "example.com")
 
-        val items = sync.getItemsFromServer(SyncItemBodyParameters(uid = "u1", isBlockList = "true"))
+        assertEquals(listOf("example.com"), blockListNames("u1"))
+    }
 
-        // Sync results come keyed by list name. The !! fails the test if the "blocklist" key is
-        // absent, and only the item names are compared.
-        assertEquals(listOf("example.com"), items["blocklist"]!!.map { it.name })
+    @Test
+    fun syncedItemsAreKeptPerUser() = runBlocking {
+        addItem("u4", "i4", "first.example.com")
+        addItem("u5", "i5", "second.example.com")
+
+        assertEquals(listOf("first.example.com"), blockListNames("u4"))
+        assertEquals(listOf("second.example.com"), blockListNames("u5"))
     }
 
     @Test
     fun requestedOtpIsAcceptedOnceAndThenRefused() = runBlocking {
-        val passwords = get<PasswordProtectionApiUseCase>(PasswordProtectionApiUseCase::class.java)
         val otp = passwords.triggerOTPAndGetOTP(otpParameters("u2"))
 
         assertEquals(200L, passwords.confirmOTP("u2", otp).status)
@@ -72,12 +87,29 @@
     }
 
     @Test
+    fun otpOfOneUserIsRefusedForAnother() = runBlocking {
+        val otp = passwords.triggerOTPAndGetOTP(otpParameters("u7"))
+
+        assertNotEquals(200L, passwords.confirmOTP("u8", otp).status)
+        // The refused attempt must not use the code up for the user who requested it.
+        assertEquals(200L, passwords.confirmOTP("u7", otp).status)
+    }
+
+    @Test
+    fun syncedItemIsNotReturnedOnceServerIsDown() = runBlocking {
+        addItem("u9", "i9", "example.com")
+        assertEquals(listOf("example.com"), blockListNames("u9"))
+
+        server.stop()
+
+        assertTrue(sync.getItemsFromServer(SyncItemBodyParameters(uid = "u9", isBlockList = "true")).isEmpty())
+    }
+
+    @Test
     fun serverDownGivesEmptySyncListAndLocalOtp() = runBlocking {
         // Stopping here, before any request, means every call below finds no server; tearDown's
         // stop still runs afterwards.
         server.stop()
-        val sync = get<SyncItemToServerUseCase>(SyncItemToServerUseCase::class.java)
-        val passwords = get<PasswordProtectionApiUseCase>(PasswordProtectionApiUseCase::class.java)
 
         assertTrue(sync.getItemsFromServer(SyncItemBodyParameters(uid = "u3", isBlockList = "true")).isEmpty())
         val otp = passwords.triggerOTPAndGetOTP(otpParameters("u3"))
